The vibranium armor textures point at the wrong resource namespace. The registry names and holder keys live under `orepacksmod_2`, but every armor piece asks for its worn texture under `orepacksmod2`. The worn model therefore probably renders as a missing texture. All four pieces should resolve their layer textures in the mod's own namespace, and the path should be defined in one place so the pieces cannot drift apart.

Each of the four queued suppliers builds an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`. All four copies return the same string: the prefix `"orepacksmod2:textures/models/armor/vibranium_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The `@ObjectHolder` keys at the top of the class use `orepacksmod_2`, with an underscore. Registry names set through `setRegistryName` without a namespace take the active mod id, and those keys have to match them, so the mod id is `orepacksmod_2`. The texture location uses a namespace without the underscore. Since the mod's assets probably live under the mod id's folder, that namespace resolves to nothing, and the client falls back to the missing texture whenever a piece is worn. The bug is a single wrong literal, copied four times.

For example, when leggings are rendered with slot `LEGS`, the code now asks for `orepacksmod2:textures/models/armor/vibranium_layer_2.png`. After the fix it asks for `orepacksmod_2:textures/models/armor/vibranium_layer_2.png`. For a helmet with slot `HEAD`, it now asks for `orepacksmod2:textures/models/armor/vibranium_layer_1.png` and will ask for `orepacksmod_2:textures/models/armor/vibranium_layer_1.png`. The layer choice itself is already right and stays as it is: only `LEGS` maps to layer 2.

I could change the namespace inside each of the four overrides and be done. But having four identical literals is how one of them ends up fixed and another not. I would rather move the path into one private static method on the element class, taking the slot, and have each override return its result. The anonymous subclasses are created inside lambdas within the class, so they can reach a private static method without trouble. I am keeping the anonymous subclasses and the `getArmorTexture` signature unchanged. Folding the four pieces into one factory would restructure registration well beyond what this bug needs. The method does not need `@OnlyIn`, because `getArmorTexture` is not restricted to the client and the method only concatenates strings.

The comment on the first override says only the slot argument decides the layer and spells out the two file names. That stays true, but the full path now lives in the new method. I will shorten the comment to point there and give the method its own comment, explaining why the namespace must equal the one in the holder keys.

The `stack`, `entity` and `type` arguments remain unused, as they are today, so the overlay type still gets the same base texture. A test should call `getArmorTexture` on each of the four items with each slot. It should check that every result starts with `orepacksmod_2:`, that `LEGS` gives `vibranium_layer_2.png`, and that `HEAD`, `CHEST` and `FEET` give `vibranium_layer_1.png`. In a client run, the worn armor should also be checked to show the real texture rather than the missing-texture pattern, once the asset folder name has been confirmed.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public VibraniumArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Worn-model texture for the given slot. The namespace must be the mod id used in the holder
+	 * keys above, where the mod's assets live; LEGS gets vibranium_layer_2.png and every other slot
+	 * gets vibranium_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "orepacksmod_2:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -96,27 +105,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS gets vibranium_layer_2.png and
-				// every other slot gets vibranium_layer_1.png.
-				return "orepacksmod2:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the slot argument decides the layer; the full path comes from armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vibranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vibranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vibranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("vibranium_armor_boots"));
 	}
